The express-form branch of the after-sale content function repeats the same callback block four times. Each copy takes a cached callback from the composer or builds a new one bound to the view model. The copies differ only in which callback they build, so a change to the caching rule has to be made four times, and a mistake in one copy is easy to miss. The branch should state that rule once. The callbacks, the order in which they are fetched and the arguments given to the form must all stay exactly as they are now.

When invoke runs with kind 1 and the form is not skipped, it reads the loaded flag, user, phone, code and error entries from the view model. It then goes through four blocks that look alike. Each block calls composer.V(0x4C5DE2), asks composer.h(viewModel) and fetches an object with composer.L(). If h returned true, or the fetched object is ComposeEmptyCache.EMPTY, it builds a fresh callback and hands it to composer.g0. It finishes with composer.r(false). The four callbacks are FormFieldSetter modes 0 and 1, an AfterSaleSubmitAction of kind 1, and FormFieldSetter mode 2, in that order. All four are then passed to AfterSaleScreen.expressForm.

The blocks are about forty-eight lines, and only the constructor call inside the if differs between them. The names also drift from block to block: formFieldSetter, secondFieldSetter, onSubmitAction and expressSetter, with one shared flag variable that is reassigned each time. A long comment above the first block explains the pattern in words because the code never states it once. This is the part of the file most likely to change, because adding or dropping a form field means adding or dropping a callback. Right now that means copying nine lines and getting every call in them right.

I want the caching rule in one private method that takes the composer and a slot number. It makes the same five composer calls in the same order and returns whatever object results. A second private method maps the slot to the constructor call. Four private constants name the slots in the order they are fetched, and the form branch shrinks to four short lines that cast the result, just as the old blocks did.

The submit action sits third among the four. In the expressForm argument list, though, the setters come first, then the error, then the submit action, then the third setter. The fetch order therefore does not follow the argument order. I keep the fetch order exactly: first setter, second setter, submit, third setter. The cached object that composer.L() returns on a later pass is probably tied to the position at which it was stored. If the order changed, a FormFieldSetter could come back where an AfterSaleSubmitAction is expected, and the cast would fail. I state this in a comment at the call site and in the javadoc on the constants, so nobody sorts the calls into argument order later.

Another option is to pass a java.util.function.Supplier to the helper, for example a lambda that builds FormFieldSetter with mode 0. That would need no slot constants. But it creates a capturing lambda on every composition even when the cached callback is reused, and nothing else in the file uses lambdas. Every callback here is an explicit class bound to the view model. A switch over int constants allocates nothing extra, keeps the constructor calls next to each other, and matches how the file already picks behaviour by kind. So I use the switch.

I could also move the whole kind 1 body into its own method. That would move the value reads and the expressForm call as well, which makes the change larger without fixing anything. The duplication is only in the four blocks, so only they change. The reads, the skip test on flags & 3 and composer.D(), and the expressForm call stay where they are.

The helper keeps the shape of the old blocks. It assigns ComposeEmptyCache.EMPTY to a ComposeCacheKey local and compares the fetched object to it by reference. The rebuild condition is the same flag || callback == cacheKey. It calls composer.h(this.viewModel), which is the same field the old blocks passed. Because ComposeCacheKey is still used there, the import stays. I leave the helper's return type without a non-null annotation. The old code cast whatever L() returned without checking it, and I do not want to promise more than it did.

The comments inside the old blocks move with the code. The note that modes 0, 1 and 2 go to the three setter arguments in argument order now sits on the slot-mapping method. So does the note that AfterSaleSubmitAction kind 1 reaches its default branch, validates the form and starts the express update. The description of the V / h / L / g0 / r sequence moves to the javadoc of the caching helper. The class comment at the top still says the branch builds or reuses four callbacks bound to the view model, which stays true, so it needs no change.

Here is an example. On the first composition, suppose h returns false and L returns EMPTY each time. Today that builds FormFieldSetter(viewModel, 0), FormFieldSetter(viewModel, 1), AfterSaleSubmitAction(viewModel, 1) and FormFieldSetter(viewModel, 2). Each is handed to g0 in turn, each followed by r(false). With the helper, slots 0, 1, 2 and 3 give the same four objects in the same order, with the same calls between them. On a later pass, suppose h returns false and L returns the object stored earlier. Both versions skip g0 and pass the cached objects on unchanged. If h returns true, both versions rebuild all four, because the same view model is checked each time.

The slot-mapping method throws IllegalArgumentException for an unknown slot. Only the four constants are ever passed, so this cannot happen today. It is there because the method must return something on every path, and returning null would only turn a coding mistake into a NullPointerException later inside expressForm. The casts at the call site are the same as before. If the composer returned an object of the wrong type, the branch would still throw ClassCastException, just as it does now.

No caller notices any difference. The two-argument constructor still sets kind to 2. The three-argument constructor still keeps kind as given. The kind 0 and default branches are not touched. AfterSaleScreen still wraps an instance of kind 1 in a composable lambda and receives the same expressForm call. The Kotlin call site that passes 0 to the two-argument constructor still gets the route branch. The new constants and methods are private, so no other file can come to depend on them.

A test should pin down the call sequence. With a recording Composer whose L always returns EMPTY and whose h returns false, invoke(composer, 0) on kind 1 should record V, h, L, g0, r four times. The objects given to g0 should be FormFieldSetter mode 0, FormFieldSetter mode 1, AfterSaleSubmitAction kind 1 and FormFieldSetter mode 2, in that order. A second case should make L return four prepared objects in turn with h false. It should then check that g0 is never called and that expressForm receives those same objects in its setter and submit positions. A third case should make h return true with L returning stale objects, and check that four new callbacks replace them.

@@ -29,6 +29,15 @@
     public final int kind;
     @NonNull
     public final OaBindViewModel viewModel;
+
+    /**
+     * Callback slots of the express form, in the order they are remembered on every pass. The
+     * submit action comes third even though it is a later argument of expressForm.
+     */
+    private static final int SLOT_FIRST_SETTER = 0;
+    private static final int SLOT_SECOND_SETTER = 1;
+    private static final int SLOT_SUBMIT = 2;
+    private static final int SLOT_THIRD_SETTER = 3;
 
     // 该构造方法总是创建 kind 为 2 的实例
     public AfterSaleContent(@NonNull OaBindViewModel viewModel, int kind) {
@@ -71,54 +80,12 @@
                     String code = (String) viewModel.code.getValue();
                     AfterSaleExpress.Expres error = (AfterSaleExpress.Expres) viewModel.errorInfo.getValue();
 
-                    // The four blocks share one pattern. A new callback is built and passed to
-                    // composer.g0 only when composer.h(viewModel) is true or composer.L() returned
-                    // ComposeEmptyCache.EMPTY; otherwise the object from L() is reused.
-                    // composer.r(false) follows each block.
-                    composer.V(0x4C5DE2);
-                    boolean flag = composer.h(viewModel);
-                    Object formFieldSetter = composer.L();
-                    ComposeCacheKey cacheKey = ComposeEmptyCache.EMPTY;
-                    if (flag || formFieldSetter == cacheKey) {
-                        // FormFieldSetter modes 0, 1 and 2 are built for the three setter
-                        // arguments of expressForm, in that order of arguments.
-                        formFieldSetter = new FormFieldSetter(this.viewModel, 0);
-                        composer.g0(formFieldSetter);
-                    }
-                    UnaryFunction firstSetter = (UnaryFunction) formFieldSetter;
-                    composer.r(false);
-
-                    composer.V(0x4C5DE2);
-                    flag = composer.h(viewModel);
-                    Object secondFieldSetter = composer.L();
-                    if (flag || secondFieldSetter == cacheKey) {
-                        secondFieldSetter = new FormFieldSetter(this.viewModel, 1);
-                        composer.g0(secondFieldSetter);
-                    }
-                    UnaryFunction secondSetter = (UnaryFunction) secondFieldSetter;
-                    composer.r(false);
-
-                    composer.V(0x4C5DE2);
-                    flag = composer.h(this.viewModel);
-                    Object onSubmitAction = composer.L();
-                    if (flag || onSubmitAction == cacheKey) {
-                        // Kind 1 reaches the default branch of AfterSaleSubmitAction, which
-                        // validates the form and starts the express update.
-                        onSubmitAction = new AfterSaleSubmitAction(viewModel, 1);
-                        composer.g0(onSubmitAction);
-                    }
-                    NullaryFunction submitAction = (NullaryFunction) onSubmitAction;
-                    composer.r(false);
-
-                    composer.V(0x4C5DE2);
-                    flag = composer.h(this.viewModel);
-                    Object expressSetter = composer.L();
-                    if (flag || expressSetter == cacheKey) {
-                        expressSetter = new FormFieldSetter(viewModel, 2);
-                        composer.g0(expressSetter);
-                    }
-                    UnaryFunction thirdSetter = (UnaryFunction) expressSetter;
-                    composer.r(false);
+                    // Keep this order on every pass: each call should find the object it stored
+                    // the previous time, so the submit action stays third.
+                    UnaryFunction firstSetter = (UnaryFunction) rememberCallback(composer, SLOT_FIRST_SETTER);
+                    UnaryFunction secondSetter = (UnaryFunction) rememberCallback(composer, SLOT_SECOND_SETTER);
+                    NullaryFunction submitAction = (NullaryFunction) rememberCallback(composer, SLOT_SUBMIT);
+                    UnaryFunction thirdSetter = (UnaryFunction) rememberCallback(composer, SLOT_THIRD_SETTER);
 
                     AfterSaleScreen.expressForm(isLoaded,
                             user,
@@ -142,4 +109,45 @@
                 return l_2.a;
         }
     }
+
+    /**
+     * Returns the callback for the given slot. A new callback is built and passed to composer.g0
+     * only when composer.h(viewModel) is true or composer.L() returned ComposeEmptyCache.EMPTY;
+     * otherwise the object from L() is reused. composer.V(0x4C5DE2) comes first and
+     * composer.r(false) last, for every slot.
+     */
+    private Object rememberCallback(@NonNull Composer composer, int slot) {
+        composer.V(0x4C5DE2);
+        boolean flag = composer.h(this.viewModel);
+        Object callback = composer.L();
+        ComposeCacheKey cacheKey = ComposeEmptyCache.EMPTY;
+        if (flag || callback == cacheKey) {
+            callback = createCallback(slot);
+            composer.g0(callback);
+        }
+        composer.r(false);
+        return callback;
+    }
+
+    /**
+     * Builds a fresh callback bound to the view model. FormFieldSetter modes 0, 1 and 2 back the
+     * three setter arguments of expressForm, in that order of arguments. The submit slot gets an
+     * AfterSaleSubmitAction of kind 1, which reaches its default branch, validates the form and
+     * starts the express update.
+     */
+    @NonNull
+    private Object createCallback(int slot) {
+        switch (slot) {
+            case SLOT_FIRST_SETTER:
+                return new FormFieldSetter(this.viewModel, 0);
+            case SLOT_SECOND_SETTER:
+                return new FormFieldSetter(this.viewModel, 1);
+            case SLOT_SUBMIT:
+                return new AfterSaleSubmitAction(this.viewModel, 1);
+            case SLOT_THIRD_SETTER:
+                return new FormFieldSetter(this.viewModel, 2);
+            default:
+                throw new IllegalArgumentException("Unknown callback slot: " + slot);
+        }
+    }
 }
